The forelimb menu is a navigation dead end at the top: its action bar shows only a title, with no up arrow. The bone screens it opens all lead back here through their up arrow, but nothing leads from this menu back to the main menu except the system back button. Its wiring is also spread out. Each bone button is looked up and hooked up one by one, then matched again in a long switch, so adding or renaming a bone means touching several places that must agree. The menu should offer an up arrow to the existing main menu. Each button-to-screen pairing should be declared once. Every bone button must still open the same screen as today.

Right now `onCreate` sets only the action bar title inside the KITKAT check, and a comment says so explicitly: no up arrow. The bone screens take a different approach. Escapula, for instance, builds an explicit Intent back to `MembrosAnteriores` for its up arrow, and MainActivity is the screen that opens this menu. So the hierarchy is main menu, then this menu, then a bone screen. Only the bottom level has an in-app way up. I want this menu to get the same affordance, so the action bar behaves the same at every level.

The second problem is how the six destinations are expressed. `onCreate` holds six `findViewById` calls into six named locals and then six `setOnClickListener(this)` calls. `onClick` then repeats the same six IDs as switch cases, each building an Intent, starting it and breaking. A bone therefore lives in three places: its lookup, its listener registration and its case. Drop a registration and the button goes silent. Drop a case and the button is registered but does nothing. Both mistakes compile cleanly. I also notice that `Intent intent = null` exists only to be reassigned in every branch, which is noise.

My plan is one static table from button ID to target activity class, a `LinkedHashMap` keyed by the `R.id` constant with `Class<?>` values. It gets filled in a static block in the same order the old locals were declared: Escapula, Umero, RadioUlna, Carpo, Metacarpico, Falanges. The IDs keep their exact current names, including `btFalange` for the Falanges screen. `onCreate` loops over the keys, finds each button and registers this activity as its listener. `onClick` looks up the clicked view's ID and starts the matching class. The table is the single place a pairing is declared.

The code itself suggests some alternatives. One is keeping the switch and only removing the `intent` variable. That leaves the duplication between registration and dispatch in place. Another is one anonymous listener per button. That would break the documented design, where this activity is the single click listener, and would scatter the targets again. Parallel arrays of IDs and classes could drift out of step. A map ties each pair together by construction. I pick `LinkedHashMap` over a plain `HashMap` only so that registration order is predictable and matches the layout order. Nothing depends on that order, but it keeps the behaviour easy to reason about.

The existing comment says the IDs must exist in `main_anteriores` and that a missing one produces null and a throw on `setOnClickListener`. That still holds, because the loop dereferences the found button the same way. I am rewording the comment to say it applies to every ID in the table. I am not adding a null guard. A crash on a missing ID is the current, documented contract, and hiding it would make a layout mistake silent.

For the up arrow, the title block gains `setDisplayHomeAsUpEnabled(true)` next to the existing `setTitle`, inside the same version check and still before `setContentView`. I am rewriting the comment above it, since "no up arrow" would become false. The arrow needs handling in `onOptionsItemSelected`. When `android.R.id.home` arrives, I start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and return true. Any other item goes to the superclass. This needs a new `MenuItem` import.

I chose those flags over a plain `finish()` on purpose. In the normal path MainActivity sits directly under this menu, and CLEAR_TOP with SINGLE_TOP brings that instance forward without recreating it. If this menu were ever reached some other way, the explicit Intent still lands on a main menu instead of leaving the app. I also call `finish()` after starting the Intent. That covers the case where no MainActivity was on the stack, so this menu doesn't stay underneath a fresh one. When CLEAR_TOP has already removed this activity, the extra `finish()` does nothing harmful.

Two clicks show the behaviour before and after. Tapping the Umero button today hits `case R.id.btUmero`, builds `new Intent(this, Umero.class)` and starts it. With the table, `TELAS_POR_BOTAO.get(R.id.btUmero)` returns `Umero.class` and the same Intent is started, so the user sees no difference. Tapping the Falanges button today goes through `case R.id.btFalange`, and afterwards `get(R.id.btFalange)` returns `Falanges.class`. A click delivered with an ID that isn't in the table matches no case today and starts nothing. Afterwards `get` returns null, the null check skips `startActivity`, and again nothing happens. The home arrow has no before state because it isn't shown. Afterwards it returns to the main menu.

The ad banners are untouched, and so is the order in which `setContentView`, the button wiring and the ad loading happen in `onCreate`. The class name and the way other screens launch it also stay the same, so MainActivity's Intent into this menu and Escapula's up Intent back to it keep working. The `Button` import stays in use because the loop still types the found view as a `Button`.

A test for this screen should check a few things. Performing a click on each of the six buttons should start an Intent whose component is the expected class. No button in `main_anteriores` should be left without a listener. Selecting the home item should produce an Intent to MainActivity carrying both the CLEAR_TOP and SINGLE_TOP flags, and the method should return true. Selecting any other menu item should fall through to the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,33 +18,39 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MembrosAnteriores extends AppCompatActivity implements View.OnClickListener {
+
+    // Each menu button ID paired with the bone screen it opens, in the order the buttons appear.
+    private static final Map<Integer, Class<?>> TELAS_POR_BOTAO = new LinkedHashMap<>();
+
+    static {
+        TELAS_POR_BOTAO.put(R.id.btEscapula, Escapula.class);
+        TELAS_POR_BOTAO.put(R.id.btUmero, Umero.class);
+        TELAS_POR_BOTAO.put(R.id.btRadioUlna, RadioUlna.class);
+        TELAS_POR_BOTAO.put(R.id.btCarpo, Carpo.class);
+        TELAS_POR_BOTAO.put(R.id.btMetacarpico, Metacarpico.class);
+        TELAS_POR_BOTAO.put(R.id.btFalange, Falanges.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the title is set, with no up arrow; this call runs before setContentView.
+        // Title plus an up arrow back to the main menu; these calls run before setContentView.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getSupportActionBar().setTitle("Membros anteriores");
-
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         super.setContentView(R.layout.main_anteriores);
-        // These IDs must exist in main_anteriores, which is why the layout is set first; a missing
-        // one gives null and its setOnClickListener call throws.
-        Button btEscapula = findViewById(R.id.btEscapula);
-        Button btUmero = findViewById(R.id.btUmero);
-        Button btRadioUlna = findViewById(R.id.btRadioUlna);
-        Button btCarpo = findViewById(R.id.btCarpo);
-        Button btMetacarpico = findViewById(R.id.btMetacarpico);
-        Button btFalanges = findViewById(R.id.btFalange);
-
-        btEscapula.setOnClickListener(this);
-        btUmero.setOnClickListener(this);
-        btRadioUlna.setOnClickListener(this);
-        btCarpo.setOnClickListener(this);
-        btMetacarpico.setOnClickListener(this);
-        btFalanges.setOnClickListener(this);
+        // Every ID in TELAS_POR_BOTAO must exist in main_anteriores, which is why the layout is set
+        // first; a missing one gives null and its setOnClickListener call throws.
+        for (int idBotao : TELAS_POR_BOTAO.keySet()) {
+            Button botao = findViewById(idBotao);
+            botao.setOnClickListener(this);
+        }
 
         // Each banner gets its own request and loads asynchronously.
         AdView mAdView = findViewById(R.id.adView);
@@ -57,38 +64,24 @@
 
     @Override
     public void onClick (View v){
-        // Starts as null and is assigned only inside a matching case; an unmatched ID leaves it
-        // unused.
-        Intent intent = null;
-
-        // Each case opens one bone screen and keeps this menu on the back stack.
-        switch (v.getId()) {
-            case R.id.btEscapula:
-                intent = new Intent(this, Escapula.class);
-                startActivity(intent);
-                break;
-            case R.id.btUmero:
-                intent = new Intent(this, Umero.class);
-                startActivity(intent);
-                break;
-            case R.id.btRadioUlna:
-                intent = new Intent(this, RadioUlna.class);
-                startActivity(intent);
-                break;
-            case R.id.btCarpo:
-                intent = new Intent(this, Carpo.class);
-                startActivity(intent);
-                break;
-            case R.id.btMetacarpico:
-                intent = new Intent(this, Metacarpico.class);
-                startActivity(intent);
-                break;
-            case R.id.btFalange:
-                intent = new Intent(this, Falanges.class);
-                startActivity(intent);
-                break;
-
-
+        // Looks up the screen for the clicked ID; an unmatched ID opens nothing.
+        Class<?> destino = TELAS_POR_BOTAO.get(v.getId());
+        if (destino != null) {
+            // Opens one bone screen and keeps this menu on the back stack.
+            startActivity(new Intent(this, destino));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Returns to the existing main menu instead of stacking a new one on top.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
